An emoji page is always laid out four columns wide. On a tablet or in landscape that leaves few emoji on a wide screen, and a screen that embeds the view has no proper way to ask for anything else. We want the owner of a page to be able to choose the number of columns, before or after the page gets its data, with the spacing following that number. Pages that ask for nothing keep four columns. A number below one is refused with an IllegalArgumentException. A real change of number closes any open preview and returns the page to its start.

The number four is written straight into each of the three constructors, twice in each: once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. Nothing in the class holds that number, so an owner cannot read it or change it through the class. On a narrow phone four columns is a sensible grid, but on a wide screen the same four columns stretch across the whole width and a page shows fewer rows of emoji than it could.

A caller could already try to get round this, because the view is a RecyclerView and its layout manager can be replaced from outside. That goes wrong quietly. The decoration is an anonymous object built inside the constructor with a count of four, and nothing in the class keeps a reference to it. A caller who installs a grid of six columns still has a decoration built for four, so the gaps are most likely worked out for the wrong column positions. The two values only make sense together, and the class that creates both is the right place to change both.

So I want one public property, columnCount, which starts at 4, and one private function that puts the decoration and the layout manager on whatever it currently holds. The constructors call that function in place of their own copies, which also means the spacing values of 10f and 1f and the true flag are written once rather than three times. The arguments themselves stay as they are, so a page that never touches the property gets the same decoration and the same kind of grid as today.

I considered an extra parameter on setData instead. I decide against it for two reasons. Its last parameter, userSelected, is a function, so a caller may well pass it as a trailing lambda, and a new optional parameter behind it would break such a call. A column count is also not part of the data: an owner may want to change it when the available width changes without handing over the list and both callbacks again. ViewPagerController casts a view to PageItemView, and the ChatPageItemBinding constructor takes one; neither is affected by a new property on the class.

An attribute in the layout file would be the other natural route, but it needs a declared styleable resource, which goes beyond this class. A property can be set from code right after inflation, and an attribute could later feed the same property if anyone wants it.

Initialisation order deserves care, because the constructors are secondary ones with bodies. Kotlin runs the property initialisers after the super call and before the constructor body, even though they stand further down in the class. By the time a constructor calls applyColumnCount, columnCount is therefore already 4 and spacingDecoration is already null. The initial 4 is written directly to the backing field, so the setter does not run during construction. The existing lazy adapter relies on the same order, since the constructors already use it in their bodies.

When the count changes later, the old decoration has to go before the new one arrives. Decorations on a RecyclerView accumulate, so adding a second one would sum both sets of gaps. This is why I keep the decoration in a field: removeItemDecoration needs the very instance that was added. It takes away only our own, and any decoration an owner has put on the view itself stays in place.

For the grid I create a new GridLayoutManager rather than altering the span count of the existing one. It keeps construction and later changes on a single path, and the constructors already replace whatever manager the super constructor may have set from attributes. The cost is that a scrolled page goes back to its start when the number really changes. Every emoji below the first row moves to a new row or column anyway, so I find that acceptable, and the property's comment says so. Assigning the value it already has returns early and disturbs nothing.

The preview popup is a smaller matter. It is shown for a particular item view, and a new grid moves that item, so an open preview would hang over the wrong place. The setter therefore calls dismissPw through the same nullable reference the adapter callback uses; before setData there is no controller and the call does nothing. I assume dismissPw is harmless when no popup is open, which is probably so but still has to be checked in PopupWindowController.

Take a page of 20 emoji. Today it always has 4 columns and fills 5 rows. With columnCount set to 6 it fills 4 rows, three full ones and a last one with 2 emoji, and the decoration is built for 6 as well. Now take 0. The setter throws an IllegalArgumentException with the text "columnCount must be at least 1, was 0" before anything is touched, so the property still reads 4 and the grid and its spacing stay intact. Checking first matters, because GridLayoutManager would reject 0 only after the decoration had already been swapped.

A test should pin down that a fresh view from each constructor has a span count of 4 and exactly one decoration. After setting 6, both before and after setData, the span count should be 6 and the decoration count still 1. A decoration added by the test itself should survive the change. Setting the current value should leave the same layout manager instance in place, and 0 and a negative number should throw while the old count remains.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that shows one page of emoji as a 4-column grid, with a shared preview popup. Each
+ * RecyclerView that shows one page of emoji as a grid, with a shared preview popup. The grid has 4
+ * columns until columnCount is set to another value, and its spacing follows that number. Each
  * constructor applies the same spacing decoration and grid layout and routes the adapter's
  * show/hide callback to the popup controller. setData supplies the items, the selection callbacks
  * and the view the popup is shown against. Until setData is called there is no controller, so show
@@ -19,15 +20,7 @@
 class PageItemView : RecyclerView {
 
     constructor(context: Context) : super(context) {
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 1f),
-                true
-            )
-        )
-        layoutManager = GridLayoutManager(context, 4)
+        applyColumnCount()
         // The lambda reads popuwW when it runs, not when it is assigned, so it picks up a
         // controller that setData creates later.
         emojiItemAdapter.adapterCallBack = { isShow, currView, _ ->
@@ -39,15 +32,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 1f),
-                true
-            )
-        )
-        layoutManager = GridLayoutManager(context, 4)
+        applyColumnCount()
         emojiItemAdapter.adapterCallBack = { isShow, currView, _ ->
             if (isShow) {
                 popuwW?.showPw(currView)
@@ -61,15 +46,7 @@
         attrs,
         defStyleAttr
     ) {
-        addItemDecoration(
-            GridSpacingItemDecoration(
-                4,
-                DensityUtil.dip2px(context, 10f),
-                DensityUtil.dip2px(context, 1f),
-                true
-            )
-        )
-        layoutManager = GridLayoutManager(context, 4)
+        applyColumnCount()
         emojiItemAdapter.adapterCallBack = { isShow, currView, _ ->
             if (isShow) {
                 popuwW?.showPw(currView)
@@ -83,6 +60,20 @@
      */
     private val emojiItemAdapter by lazy { EmojiItemAdapter() }
     private var popuwW: PopupWindowController? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Number of columns in the grid, at least 1. It can be set before or after setData. A new
+     * value closes an open preview and returns the page to its start.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            popuwW?.dismissPw()
+            applyColumnCount()
+        }
 
     fun setData(
         listData: List<EmojiModel>,
@@ -97,4 +88,21 @@
         // Each call builds a new controller anchored to parent, which the popup is shown against.
         popuwW = PopupWindowController(parent)
     }
+
+    /**
+     * Builds the grid and its spacing for columnCount. The decoration is given the column count
+     * when it is created, so both are always replaced together.
+     */
+    private fun applyColumnCount() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            DensityUtil.dip2px(context, 10f),
+            DensityUtil.dip2px(context, 1f),
+            true
+        )
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
+        layoutManager = GridLayoutManager(context, columnCount)
+    }
 }
